Working out axis scales for stacked charts does far more summing than the result needs. Series are looked up again for every category. Bar charts total each stack twice on a linear axis, and total it even when both ends of the axis are fixed. Per-category totals are also built when nothing goes on to read them, and subtotal checks run on charts that are not waterfalls. On charts with many categories and series this cost grows quickly. Please cut the repeated and unused work while keeping every computed bound exactly as it is today.

Ten drawing classes, among them the area, bar, column, line and waterfall ones, construct this unit, so whatever it does per category is paid on a large share of charts. The work is proportional to categories times series, which is unavoidable once. What I can avoid is paying it several times, or paying it for numbers that are then thrown away.

The constructor is the first case. It walks categories on the outside and series on the inside, so `gochart.gocSeriesVector.get(yInd)` runs once for every pair, and the null and length tests on the value array run just as often. With 200 categories and 10 series that is 2000 lookups plus the initial one, to reach ten arrays. Turning the loops round lets me fetch each series once for summing and run straight along its array, which also reads memory in order.

The loop has a trait I have to respect. Its bound is `aseries.cValx`, and `aseries` is reassigned inside the inner loop, so the first pass is governed by the first series and every later pass by the last one visited. If the first series has a `cValx` of 3 and the last has 2, two categories are summed, not three. If the last has 0, one category is still summed, because the first pass has already been let in.

Tidying that into the maximum across series would look nicer, but it could raise `vMax` on charts whose series disagree, and a performance change has no business moving an axis. So I work the count out up front: the first series' `cValx`, and if that is positive and `svCount` is too, the larger of 1 and the last series' `cValx`. If the first count is not positive, I touch no further series, just as today.

The totals then need somewhere to live, so I take one array of doubles with an entry per category. Each entry receives its positive values in series order, the same order as now, so floating-point rounding is the same too. For {3,-1} and {2,4} with a starting `vMax` of 0, the present loop forms 5, then 4, and keeps 5. The new one holds {3,0} after the first series and {5,4} after the second, and the closing scan also gives 5. At 200 by 10, the lookups drop to twelve: one for the first count, one for the last and ten for the summing.

An entry that no series reaches stays at 0 and still takes part in the closing `Math.max`. That matters because today a category with no positive values also contributes 0, so a negative starting `vMax` is lifted to 0 as soon as there is one category. A chart with a positive first `cValx` and an `svCount` of 0 behaves the same way under both versions.

In `setYUnit`, bar charts call `calculPositiveTotalByIndex` and `calculNegativeTotalByIndex` for every category to get `amax` and `amin`, and then on a linear axis do precisely the same again for `tempmax` and `tempmin`. Both loops start from `gochart.vMax` and `gochart.vMin`. The comment on the second explains why it exists: `amax` and `amin` may have been overwritten by fixed bounds, while the computed bounds must keep following the data.

That need is met by remembering the values from before the override. I collect the extremes once into `stackmax` and `stackmin`, copy them into `amax` and `amin` for the part that may be overridden, and start `tempmax` and `tempmin` from the untouched pair. For 200 categories on a linear axis the number of total calls falls from 800 to 400. A log axis only ever went through the first loop, so its count stays at 400 when a bound is computed.

There is a further saving when neither of the two low bits of `myAxis.flag` is set, meaning both bounds are fixed. For a bar chart `amax` and `amin` are then replaced by the axis's own maximum and minimum, and the temporaries feed only bounds that are flagged for computation. Testing `(myAxis.flag & 3) != 0` lets such a chart skip the totals entirely. One set bit is enough to need both extremes, because computing one bound can depend on the opposite end of the data, so I do not split the loop any finer.

`setMaxMin` opens by filling `totalval` through `calculTotalByIndex` for every category. The array is read at the bottom only when `gochart.vMax <= 0.0`, and the constructor has normally raised `vMax` above zero for any chart with a positive value. For waterfall charts with values the array is replaced by one for segment peaks before anything reads it. In the common case the whole pass is therefore wasted.

I leave `totalval` null at the start and fill it inside the fallback if nothing else has provided it. Testing for null there, instead of testing the chart type, keeps the odd case right: a waterfall whose first series has no values never gets a peaks array and still needs the per-category totals. The size rule moves along with the fill, because it affects the answer. If `cValx` is 2, the value array has 3 entries and the two totals are both -5, the trailing 0 makes `vMax` come out as 0. With only 2 entries it comes out as -5. Both hold today and must keep holding.

The subtotal lookup in the same method runs for every value of the first series, yet its result is only consulted in the waterfall branch. Moving the call into that branch spares every other chart type. Probably it searches the subtotal indexes, so its cost per value is not fixed, but even a cheap call is pointless where the answer is ignored.

All of this rests on the inherited total helpers and `getMajor` being plain calculations that neither change `vMax` or `vMin` nor depend on when they are called. Their names and their use here suggest so, but that is still to be checked, since the fallback totals are now taken after `vMin` has been settled. I considered going further and replacing the positive and negative helpers with one combined pass in this class, but that would duplicate rules which belong to them, and any special handling they have could quietly drift apart.

Tests should pin results, not speed. For the constructor: the {3,-1} and {2,4} case, a value array shorter than the count, and series whose `cValx` differ, including a first or last count of 0. For the bar axis: all four combinations of the two flag bits on both linear and log axes, with data on both sides of zero. For `setMaxMin`: all-negative series with and without the trailing zero entry, a waterfall with subtotals, and a waterfall whose first series is empty. Each should give the same bounds before and after.

@@ -19,24 +19,34 @@
     ChartUnitStacked(GraphicObject aGO) {
         go = aGO;
         gochart = aGO.currentChart;
-        double dVal = 0.0, totalVal = gochart.vMax;
-        GOSeries aseries = null;
+        double totalVal = gochart.vMax;
         if (gochart.gocSeriesVector != null && gochart.gocSeriesVector.size() > 0) {
-            aseries = gochart.gocSeriesVector.get(0);
-            // The outer bound is re-read from aseries on every pass, and after the first pass
-            // aseries is the last series the inner loop visited.
-            for (int xInd = 0; xInd < aseries.cValx; xInd++) {
+            // The first series decides whether any category is summed at all; when one is, the
+            // last series decides how many, with at least one.
+            int count = gochart.gocSeriesVector.get(0).cValx;
+            if (count > 0) {
+                if (gochart.svCount > 0) {
+                    count = Math.max(1, gochart.gocSeriesVector.get(gochart.svCount - 1).cValx);
+                }
+                // Each series is fetched once and added to the running sums of all categories,
+                // instead of being looked up again for every category.
+                double[] sums = new double[count];
                 for (int yInd = 0; yInd < gochart.svCount; yInd++) {
-                    aseries = gochart.gocSeriesVector.get(yInd);
-                    double va[] = aseries.valueArray;
-                    // Series whose value array is missing or shorter than the current index add
-                    // nothing at that index.
-                    if (va != null && xInd < va.length && va[xInd] > 0.0) {
-                        dVal = dVal + va[xInd];
-                    }
-                }
-                totalVal = Math.max(totalVal, dVal);
-                dVal = 0.0;
+                    double va[] = gochart.gocSeriesVector.get(yInd).valueArray;
+                    // Series whose value array is missing or shorter than the category count add
+                    // nothing at the indexes they lack.
+                    if (va != null) {
+                        int len = Math.min(va.length, count);
+                        for (int xInd = 0; xInd < len; xInd++) {
+                            if (va[xInd] > 0.0) {
+                                sums[xInd] = sums[xInd] + va[xInd];
+                            }
+                        }
+                    }
+                }
+                for (int xInd = 0; xInd < count; xInd++) {
+                    totalVal = Math.max(totalVal, sums[xInd]);
+                }
             }
         }
         gochart.vMax = totalVal;
@@ -115,16 +125,18 @@
             fyLog = myAxis.fLog;
             ylogBaseVal = myAxis.logBaseVal;
             // For bar charts the bounds are widened to the per-index positive and negative stack
-            // totals, so that a stack of bars fits inside the axis.
-            double amax = gochart.vMax, amin = gochart.vMin;
-            if (gochart.gocType.chartType == GOType.ChartType.BAR) {
+            // totals, so that a stack of bars fits inside the axis. The totals are skipped when
+            // both bounds are fixed, because the axis's own values are used then.
+            double stackmax = gochart.vMax, stackmin = gochart.vMin;
+            if (gochart.gocType.chartType == GOType.ChartType.BAR && (myAxis.flag & 3) != 0) {
                 for (int xInd = 0; xInd < gochart.currentSeries.cValx; xInd++) {
-                    double totalPosV = calculPositiveTotalByIndex(xInd);
-                    double totalNegV = calculNegativeTotalByIndex(xInd);
-                    amax = Math.max(amax, totalPosV);
-                    amin = Math.min(amin, totalNegV);
-                }
-            }
+                    stackmax = Math.max(stackmax, calculPositiveTotalByIndex(xInd));
+                    stackmin = Math.min(stackmin, calculNegativeTotalByIndex(xInd));
+                }
+            }
+            // amax and amin may be overridden by fixed bounds below; stackmax and stackmin keep
+            // the extremes of the data.
+            double amax = stackmax, amin = stackmin;
             if (gochart.gocType.chartType == GOType.ChartType.AREA
                     || gochart.gocType.chartType == GOType.ChartType.BAR
                     || gochart.gocType.chartType == GOType.ChartType.BAR3D) {
@@ -157,18 +169,10 @@
                     myAxis.minimum = getLogMin(fyLog, ylogBaseVal, amax, amin, myAxis.majorUnit);
                 }
             } else {
-                // The stacked extremes are collected again here, but without the fixed-bound
-                // override, so the computed bounds below still follow the data.
-                double tempmax = gochart.vMax;
-                double tempmin = gochart.vMin;
-                if (gochart.gocType.chartType == GOType.ChartType.BAR) {
-                    for (int xInd = 0; xInd < gochart.currentSeries.cValx; xInd++) {
-                        double totalPosV = calculPositiveTotalByIndex(xInd);
-                        double totalNegV = calculNegativeTotalByIndex(xInd);
-                        tempmax = Math.max(tempmax, totalPosV);
-                        tempmin = Math.min(tempmin, totalNegV);
-                    }
-                }
+                // The stacked extremes are taken here without the fixed-bound override, so the
+                // computed bounds below still follow the data.
+                double tempmax = stackmax;
+                double tempmin = stackmin;
                 if (gochart.vMax >= 0 && gochart.vMin >= 0) {
                     // Case where the maximum is fixed and the minimum is computed: the code steps
                     // down from the maximum in whole major units until the data minimum is
@@ -264,16 +268,9 @@
      * check.
      */
     void setMaxMin() {
-        // totalval is sized to cover both the category count and the first series' values, but
-        // only the first cValx entries get a stack total; any remaining entries stay 0.
-        int tc = gochart.currentSeries.cValx;
-        if (gochart.currentSeries.valueArray != null) {
-            tc = Math.max(gochart.currentSeries.valueArray.length, gochart.currentSeries.cValx);
-        }
-        double[] totalval = new double[tc];
-        for (int ind = 0; ind < gochart.currentSeries.cValx; ind++) {
-            totalval[ind] = calculTotalByIndex(ind);
-        }
+        // Holds the segment peaks of a waterfall chart. For other charts it stays null until the
+        // fallback at the end needs the per-index stack totals.
+        double[] totalval = null;
         GOSeries gs = gochart.gocSeriesVector.get(0);
         if (gs != null) {
             if (gs.valueArray != null && gs.valueArray.length > 0) {
@@ -297,12 +294,13 @@
                             gochart.vMin = v;
                         }
                     }
-                    fsubtotal = ChartCommon.getsubtotal(gs, j);
                     // Waterfall bars float on a running total. totalwaterfall tracks the highest
                     // point of the current segment, and totalwaterfall2 tracks the running sum
                     // once a negative step has appeared. For example, 10, 5, -8, 6 with no
                     // subtotals give a peak of 15 and a running sum of 13, so the peak stays 15.
                     if (gochart.gocType.chartType == GOType.ChartType.WATERFALL) {
+                        // Only waterfall charts have subtotal points, so only they look them up.
+                        fsubtotal = ChartCommon.getsubtotal(gs, j);
                         if (fsubtotal) {
                             ffoundnegvalue = false;
                             // At a subtotal, the previous segment's peak is stored, and both
@@ -350,6 +348,19 @@
         // A non-positive vMax falls back to the largest entry in totalval; for a waterfall chart
         // these entries are the segment peaks instead of per-index totals.
         if (gochart.vMax <= 0.0) {
+            if (totalval == null) {
+                // totalval is sized to cover both the category count and the current series'
+                // values, but only the first cValx entries get a stack total; any remaining
+                // entries stay 0 and still count in the comparison below.
+                int tc = gochart.currentSeries.cValx;
+                if (gochart.currentSeries.valueArray != null) {
+                    tc = Math.max(gochart.currentSeries.valueArray.length, gochart.currentSeries.cValx);
+                }
+                totalval = new double[tc];
+                for (int ind = 0; ind < gochart.currentSeries.cValx; ind++) {
+                    totalval[ind] = calculTotalByIndex(ind);
+                }
+            }
             for (int ii = 0; ii < totalval.length; ii++) {
                 double v = totalval[ii];
                 if (ii == 0) {
